The status panel can be switched into a loading spinner, a caller-supplied error, a network error, an empty-list message or an empty-search message. Nothing records which of these it currently shows, though. A screen that wants to know whether it is still loading, or whether an error is up, has to track that itself alongside the panel, and those two can drift apart. The panel should report its current state, plus simple yes/no answers for "loading" and "showing an error". Existing callers must keep working unchanged.

Today every show method of the panel sets child visibilities and, in most cases, the panel's own visibility, and then forgets what it did. `showProgress` makes `mProgress` visible and hides `mErrorInfo`. `setError`, `setNetworkError`, `setListEmptyError` and `setSearchEmptyError` each show `mErrorInfo` and hide `mProgress`, with different text and icon. The children are private fields and nothing exposes them. So a caller that has handed the panel to a refresh flow cannot later ask whether it is in the spinner state or one of the error states.

Several callers probably need exactly that. The fragment that wires `setClickListener(v -> dragRefreshWrapper.doRefresh())` and then alternates `showProgress`, `setListEmptyError` and `setNetworkError` is the typical case. The search screen, which moves between `showProgress`, `setNetworkError` and `setSearchEmptyError`, is another. Each would otherwise keep its own flag mirroring the panel, which is duplicated bookkeeping in every screen.

I want the panel to record the state the last show method put it in. A small nested enum does this, with one constant per show method: `PROGRESS`, `CUSTOM_ERROR` for `setError`, `NETWORK_ERROR`, `LIST_EMPTY` and `SEARCH_EMPTY`. There is also `NONE` for a freshly inflated panel on which nothing has been called yet. A private field `mStatus` starts at `NONE`. Each show method assigns its constant, and `getStatus()` returns it. On top of that I add `isLoading()`, true only for `PROGRESS`, and `isShowingError()`, true for anything that is neither `NONE` nor `PROGRESS`. Most callers only need those two questions.

The code itself suggests another way, which is to derive the answer from the children, for instance by checking `mProgress.getVisibility()`. I reject it for two reasons. It cannot tell the network error from the empty-list or empty-search message, because all of them leave the same children visible. Its answer for a fresh panel would also depend on whatever visibilities the inflated layout happens to declare. An explicit field set in exactly the places that change the state is unambiguous and costs one assignment per method.

A second option is to fold the panel's own visibility into the state, for example by overriding `setVisibility` so that `GONE` means "no state". I don't want that. `setSearchEmptyError` deliberately leaves the panel's visibility as it is, and callers probably hide the panel directly with `setVisibility(GONE)` when content arrives. Tying the two together would make the reported state depend on who hid the panel and how. So the state describes the content the panel holds, not whether the panel is on screen, and the enum's comment says so, naming `setSearchEmptyError` as the case where the two can differ.

`setClickListener` changes no state, and I leave it alone. It only affects whether the icon reacts to taps, and callers such as the home screen call it independently of any show method. `init` is also left untouched. The field initialiser already gives `NONE` before `init` runs, so inflation needs no extra line.

Take an example. A panel on which `showProgress()` is called and then `setNetworkError()` currently ends with the spinner gone and the net-unable icon and text shown, and nothing can be asked of it. Under the new lines, `getStatus()` returns `NETWORK_ERROR`, `isLoading()` returns false and `isShowingError()` returns true. A second example is a newly constructed panel before any call. Today it is equally silent. Afterwards `getStatus()` gives `NONE` and both booleans are false, which is the honest answer because no show method has run.

There are a few edge cases. Calling `setSearchEmptyError()` on a panel that is `GONE` sets the state to `SEARCH_EMPTY` while the panel stays hidden. That matches the documented meaning and keeps that method's existing visibility behaviour. Calling the same show method twice just reassigns the same constant. A caller hiding the panel through `setVisibility` keeps the last state, so a later `getStatus()` still says what the panel would show if made visible again. I consider that useful rather than wrong.

Compatibility is simple because everything is additive. No existing method changes its signature, its visibility effects or its text and icon. The new assignment in each method sits before the child updates and has no side effects, so every current call behaves exactly as before. The enum is public and nested, so callers can refer to `ErrorStatusView.Status` without new imports. The file itself needs no import either. No class-level comment becomes false. The header describes visibility behaviour, which stays as it is.

A test should pin down the following. A new panel reports `NONE` with both booleans false. Each of the five show methods leaves `getStatus()` at its own constant. `isLoading()` is true only right after `showProgress()`. `isShowingError()` is true after each of the four error methods and false after `showProgress()`. `setClickListener`, with a listener or with null, does not change the reported state. A further check should confirm that `setSearchEmptyError()` on a hidden panel reports `SEARCH_EMPTY` while `getVisibility()` stays `GONE`.

@@ -23,11 +23,31 @@
 
 public class ErrorStatusView extends RelativeLayout {
 
+    /**
+     * The content the panel currently holds, as set by the last show method called. It does not
+     * say whether the panel itself is visible; setSearchEmptyError, for one, leaves that as it is.
+     */
+    public enum Status {
+        /** No show method has been called yet. */
+        NONE,
+        /** The spinner is shown and the error info is hidden. */
+        PROGRESS,
+        /** A caller-supplied error from setError. */
+        CUSTOM_ERROR,
+        /** The fixed network error. */
+        NETWORK_ERROR,
+        /** The fixed empty-list message. */
+        LIST_EMPTY,
+        /** The fixed empty-search message. */
+        SEARCH_EMPTY
+    }
+
     private ImageView mErrorIcon;
     private LinearLayout mErrorInfo;
     private TextView mErrorTxt;
     private ProgressBar mProgress;
     private ImageView mImgBottom;
+    private Status mStatus = Status.NONE;
 
     public ErrorStatusView(Context context) {
         super(context);
@@ -57,7 +77,29 @@
 
     }
 
+    /**
+     * Returns the state the last show method put the panel in, or NONE if none has run yet.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True while the spinner state is the current one.
+     */
+    public boolean isLoading() {
+        return mStatus == Status.PROGRESS;
+    }
+
+    /**
+     * True while one of the error or empty states is the current one.
+     */
+    public boolean isShowingError() {
+        return mStatus != Status.NONE && mStatus != Status.PROGRESS;
+    }
+
     public void setError(String errorTxtStr, Drawable errorImg, View.OnClickListener listener) {
+        mStatus = Status.CUSTOM_ERROR;
         setVisibility(VISIBLE);
         mErrorTxt.setText(errorTxtStr);
         mErrorIcon.setImageDrawable(errorImg);
@@ -83,6 +125,7 @@
     }
 
     public void setNetworkError() {
+        mStatus = Status.NETWORK_ERROR;
         setVisibility(VISIBLE);
         // The click listener is not touched, so one set by an earlier setError stays on the icon.
         mErrorIcon.setImageResource(R.drawable.ic_net_unable);
@@ -93,6 +136,7 @@
     }
 
     public void setListEmptyError() {
+        mStatus = Status.LIST_EMPTY;
         setVisibility(VISIBLE);
         mErrorTxt.setText(R.string.txt_no_relevant_data);
         mErrorIcon.setImageResource(R.drawable.ic_no_movie);
@@ -102,6 +146,7 @@
     }
 
     public void setSearchEmptyError(){
+        mStatus = Status.SEARCH_EMPTY;
         mErrorTxt.setText(R.string.txt_no_relevant_data);
         // The icon is set from a mipmap resource here, while the other variants use drawables.
         mErrorIcon.setImageResource(R.mipmap.ic_search_empty);
@@ -111,6 +156,7 @@
     }
 
     public void showProgress(){
+        mStatus = Status.PROGRESS;
         setVisibility(VISIBLE);
         mErrorInfo.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
